On the supply-picking screen, a product search or category-tag request that goes wrong leaves almost nothing to investigate. Category failures and server errors vanish, a search transport failure is never recorded, and a search answer without products looks like an empty result. Each of these outcomes should be in the device log under this screen's own tag, with the page, category, time taken and any error code or exception. Also record search answers that arrive after the search has moved on, and tags that lack the current filter. Never log the search term itself. What the user sees must not change.

The two requests I care about here are the category-tag fetch and the name search. In the tag fetch, onFailure and onErrorMessage both have empty bodies, and the method comment says as much: failures and server errors are ignored and the header keeps its previous tags. That is a reasonable thing to show the user, but it means that a shop whose tags never appear gives me no clue whether the network, the server or the data is to blame.

The search is only a little better. A server error shows errorMessage in a toast, but errorCode is dropped. A transport failure goes straight to the refresh-indicator handling without using the exception at all. And once the answer is parsed, nothing separates an answer that carries no product list from one that carries an empty list.

The one trace that exists today is e.printStackTrace() when the category JSON cannot be read. It ends up in the device log, but under the system error stream's tag and with nothing about which request it belongs to. I want that case under the same tag as the others, with the same context, and I replace the call so the trace is not recorded twice.

The context has to be fixed when the request goes out. searchPageIndex, productName and productId are all fields that live on while the call is in flight, so a message built from them inside a callback can describe a different request than the one being answered. I therefore build a short description before postAsyn and let the callbacks capture it. The same goes for the start time, which I take from System.nanoTime() because it does not jump when the wall clock is corrected.

That capture also makes a quieter problem detectable. The search answer is handled by testing searchPageIndex == 1 on arrival, so an answer to page 1 that lands after the counter has moved to 2 is treated as page 2. I do not change that here, since it would alter which rows show up. Comparing the captured page and term with the current ones and warning when they differ is enough to show whether it happens in practice, and any fix can then rest on evidence.

The search term is something the user typed, so it stays out of my messages and only its length is written. For the term "valve" on page 1 with the filter "-1", the description reads "search page 1, category -1, 5 char term". That is enough to tell requests apart when reading a log. I allow for a null term as well, because a line written for diagnosis must never be the thing that throws.

Take a tag fetch for filter "12" that dies because the host cannot be resolved. Under the present lines onFailure runs and does nothing. Under the new ones there is a warning that starts with "category tags, selected 12 failed after", followed by the milliseconds and the exception's own text. I put that text in the message as well as passing the exception, because the platform's Log leaves out the stack trace for unknown-host errors, and that is exactly the failure a phone meets most often.

A second example is a tag fetch answered with "{}" instead of an array. The JSONArray constructor throws, and today only the bare trace comes out. With the new lines the warning says "category tags, selected -1 is unreadable after" some number of milliseconds, "2 chars", with the trace attached. The exception's message can quote part of the value it failed on, as it already does today, so I add only the length and do not write the response out separately.

There is also a category outcome that is not an error at all. The loop marks an entry as selected by comparing ids with productId, so if the server returns two entries with ids "7" and "9" while the filter is "12", nothing is marked and the header has no selected tag. After the header has its data I look through the finished list for the current filter and raise a warning if it is missing. The list also begins with the "all" entry, which probably carries "-1", so an unfiltered screen should always find its match.

I keep levels simple. Everything that went wrong or looks odd is a warning, and ordinary answers are debug lines with a count and a duration. The debug lines earn their place in the search: "returned 0 rows" and "returned no product list" both leave the user looking at no new rows, and only the log can say which one it was. The count for tags is the number the server sent, so the added "all" entry is not included.

I consider wrapping every ResultBack in one object that logs and then delegates, which would cover all requests at once. But such a wrapper sees only the raw response and not the parsed product list, the current filter or the current page, and those are what make the records useful here. Small private helpers for the failure, the server error and the elapsed time keep the wording uniform without altering how the callbacks are passed to OkHttpManager.

I also limit this to search and category tags and leave the main list's own loading alone. These two are where the present lines discard the cause most plainly, and widening the scope would only make the purpose harder to follow. If the records prove useful, the same helpers suit the main list too. A failed search page probably leaves the page counter advanced, so the next attempt would skip a page. The recorded page numbers would show that, but correcting it is a separate decision.

Nothing changes for the caller. MineSendGoodsActivity creates the fragment, sets its click listener and calls setIsSelect with false or true, and none of those signatures or effects are involved. The toast on a search error stays, the refresh handling after it stays, and the header still receives the same list. The comment on the tag fetch does have to change, because "ignored" stops being true once the failures are logged.

A test should drive the callbacks with a fake network layer and read the log. The cases worth pinning are an exception and a server error for each request, an unreadable category body, tags without the current filter, and a search answer whose products are null as opposed to empty. One more should change the page or term between sending and answering and expect the warning to name the page that was sent, while the rows are applied exactly as before. It should also check that the typed term does not turn up in the messages this screen composes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 import org.json.JSONObject;
 
 public class MineSendSupplyFragment extends NoPrestrainFragment {
+
+    /**
+     * Log tag for the records about search and category requests.
+     */
+    private static final String TAG = "MineSendSupplyFragment";
 
     private MineFragmentSendSupplyBinding binding;
     private MineSupplySelectAdapter adapter;
@@ -459,21 +465,25 @@
 
     /**
      * Fetches the shop's product categories for the signed-in user id and hands them, prefixed
-     * with an "all" entry, to the header view. Failures and server errors are ignored, so the
+     * with an "all" entry, to the header view. Failures and server errors are only logged, so the
      * header keeps its previous tags.
      */
     private void getCategoryData() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopUserId", PreferencesManager.getInstance().getUserId());
         String url = SuffixUtil.corebizProductCategory;
+        // Fixed at send time, because productId may change before the answer arrives.
+        final String request = "category tags, selected " + productId;
+        final long startNanos = System.nanoTime();
         OkHttpManager.getInstance().postAsyn(url, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                logRequestFailure(request, startNanos, e);
             }
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
+                logServerError(request, startNanos, errorCode, errorMessage);
             }
 
             @Override
@@ -507,11 +517,54 @@
                         productCategoryDataList.add(productCategoryData1);
                     }
                     mineSupplyReleaseHeadView.setData(productCategoryDataList);
+                    logCategoryAnswer(request, startNanos, jsonArray.length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    Log.w(TAG, request + " is unreadable after " + elapsedMillis(startNanos)
+                            + " ms, " + response.length() + " chars", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the category answer, and warns when no entry stands for the current productId, because
+     * then no entry is marked selected. received counts the server's entries only.
+     */
+    private void logCategoryAnswer(String request, long startNanos, int received) {
+        boolean matched = false;
+        for (ProductCategoryData category : productCategoryDataList) {
+            if (productId.equals(category.getProductId())) {
+                matched = true;
+                break;
+            }
+        }
+        String outcome = request + " returned " + received + " entries in "
+                + elapsedMillis(startNanos) + " ms";
+        if (matched) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", none for the current filter " + productId);
+        }
+    }
+
+    /**
+     * Logs a transport failure. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, long startNanos, Exception e) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+    }
+
+    /**
+     * Logs an error reported by the server, including the code that is never shown to the user.
+     */
+    private static void logServerError(String request, long startNanos, String errorCode, String errorMessage) {
+        Log.w(TAG, request + " was refused after " + elapsedMillis(startNanos)
+                + " ms, code " + errorCode + ": " + errorMessage);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -523,9 +576,17 @@
         params.put("pageIndex", searchPageIndex);
         params.put("productId", productId);
         params.put("productName", productName);
+        // Fixed at send time, because the fields may change before the answer arrives. The term is
+        // typed by the user, so only its length goes into the log.
+        final int requestPage = searchPageIndex;
+        final String requestName = productName;
+        final String request = "search page " + requestPage + ", category " + productId + ", "
+                + (requestName == null ? 0 : requestName.length()) + " char term";
+        final long startNanos = System.nanoTime();
         OkHttpManager.getInstance().postAsyn(SuffixUtil.corebizProductList, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure(request, startNanos, e);
 
                 if (searchRefreshLayout.isRefreshing()) {
                     searchRefreshLayout.finishRefresh(1 * 1000);
@@ -537,6 +598,7 @@
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
+                logServerError(request, startNanos, errorCode, errorMessage);
                 MessageUtil.showToast(errorMessage);
                 if (searchRefreshLayout.isRefreshing()) {
                     searchRefreshLayout.finishRefresh(1 * 1000);
@@ -551,6 +613,20 @@
                 // Parsed into a local that shadows the info field, so search results never
                 // overwrite the main list's last response.
                 MyProductsData info = GsonUtil.parseObject(response, MyProductsData.class);
+                // A late answer is still applied below under the current searchPageIndex; the
+                // warning only makes that visible.
+                boolean sameTerm = TextUtils.equals(requestName, productName);
+                if (requestPage != searchPageIndex || !sameTerm) {
+                    Log.w(TAG, request + " is answered after the search moved on, current page "
+                            + searchPageIndex + ", same term " + sameTerm);
+                }
+                if (info == null || info.getProducts() == null) {
+                    Log.w(TAG, request + " returned no product list in " + elapsedMillis(startNanos)
+                            + " ms, " + (response == null ? 0 : response.length()) + " chars");
+                } else {
+                    Log.d(TAG, request + " returned " + info.getProducts().size() + " rows in "
+                            + elapsedMillis(startNanos) + " ms");
+                }
                 // Page 1 drops previous search rows and the adapter so the branch below binds a
                 // fresh adapter over the parsed list; later pages append and notify.
                 if (searchPageIndex == 1) {
